Reading a beacon status string currently costs more than the question needs. `fitting` and `allOn` both break the whole string into a list of separate status strings, answer one small question and throw the list away. `allOn` does this even when the first status already decides the answer, and `fitting` goes over its list more than once. Both run again and again while the app follows the beacon, so this garbage recurs for as long as it runs. Please make both checks read the text without creating temporary strings or lists. Every result must stay exactly as it is today.

`fitting` and `allOn` both call `beacon.split("; ")`. For a beacon with several statuses, that call allocates a list and one new string per status. `fitting` then walks the list with `count(::isOn)` and may walk it again with `any`, while `allOn` walks it once with `all`. The results are only an `Int?` and a `Boolean`, so none of the pieces outlives the call.

These functions belong to the app's recurring work. `fitting` is called from the collector that follows the beacon and again after a delay, on the beacon value at that moment. `allOn` is checked by the automatic sync before `radioOff`, probably on every pass of its loop. One call is cheap, and I make no claim about how much time is saved. The point is that repeated checks on a string that is already in memory should not produce garbage each time.

The cause is that `isOn` takes a complete `String`, which forces its callers to cut the pieces out first. I make `isOn` take the beacon and the start and end of one status instead. It chooses the text to compare by length: 2 characters for `on` and 24 for `on, without all its data`. Any other length is not on. The length test matters, because a bare `startsWith` would accept a status such as `only` as being on.

Finding the bounds goes into one private inline function, `forEachStatus`, which repeatedly calls `indexOf` for the separator and passes on each start and end. `splitToSequence` would be a smaller change, but it still creates a string per status as well as the sequence and its iterator. Remembering the answer for the last beacon would add state to functions that are now pure. Because the function is inline, its lambdas need no objects, and `allOn` can return from inside the lambda as soon as it meets a status that is not on.

Take `on; Aborted x`. Today `split` gives `on` and `Aborted x`, `onCount` is 1, a part starts with `Aborted`, and `fitting` returns 1. With the new code the bounds are 0 to 2 and 4 to 13. The first range counts as on, the second sets `aborted`, and the result is again 1. `allOn` returns false for this string before and after. For `Aborted x; on`, today's `allOn` builds both strings before rejecting the first one, whereas the new one returns at the first status and never looks at the second.

The explicit `parts.size <= 1` test can go without changing any result. No status can both be on and start with `Aborted`, so when `onCount` is above 0 and `aborted` is true, there are at least two statuses. A single `on` leaves `aborted` false, and a single `Aborted x` leaves `onCount` at 0, so both still give null. I put this argument in the comment, because otherwise the missing size check looks like an oversight.

The boundaries must match `split` exactly. A beacon ending in the separator, such as `on; `, has an empty last status today, so `allOn` returns false. `forEachStatus` keeps that by always passing on the remainder after the last separator, even when it is empty. The empty beacon still returns true through the `isEmpty` check in `allOn`, and in `fitting` it is one empty status and gives null. Testing for `Aborted` needs no end bound, because that word contains no semicolon and so a match cannot run across a separator.

The signatures and results of the public functions stay the same, so callers need no change, and `radioOff` is untouched because it never splits. A test should pin down `fitting` for a single status, for several statuses that are all on, for `Aborted` placed before and after an on status, and for two on statuses beside an aborted one, which gives 2. For `allOn` it should cover the empty string, the trailing separator, the 24-character status and a near miss such as `only`.

@@ -245,27 +245,61 @@
     companion object {
         fun start(starter: BleHelperStarter) = BluetoothWatcher(starter)
 
-        private fun isOn(status: String) = status == "on" || status == "on, without all its data"
+        private const val SEPARATOR = "; "
+        private const val ON = "on"
+        private const val ON_PARTLY = "on, without all its data"
+
+        /**
+         * True when the status between [start] and [end] in [beacon] is on. It is compared in
+         * place, and the length check makes the match cover the whole status.
+         */
+        private fun isOn(beacon: String, start: Int, end: Int): Boolean = when (end - start) {
+            ON.length -> beacon.startsWith(ON, start)
+            ON_PARTLY.length -> beacon.startsWith(ON_PARTLY, start)
+            else -> false
+        }
 
         /**
          * The number of statuses that are on, when the beacon lists several, at least one is on
          * and one of them starts with `Aborted`; otherwise null.
          */
         fun fitting(beacon: String): Int? {
-            // For example, "on; Aborted x" gives two parts and one that is on, and a part starts
-            // with Aborted, so the result is 1. A single status always gives null.
-            val parts = beacon.split("; ")
-            val onCount = parts.count(::isOn)
-            if (parts.size <= 1 || onCount == 0) return null
-            return onCount.takeIf { parts.any { it.startsWith("Aborted") } }
+            // For example, "on; Aborted x" has one status that is on and one that starts with
+            // Aborted, so the result is 1. No status can be both, so a single one always gives null.
+            var onCount = 0
+            var aborted = false
+            forEachStatus(beacon) { start, end ->
+                if (isOn(beacon, start, end)) onCount++
+                if (beacon.startsWith("Aborted", start)) aborted = true
+            }
+            return if (aborted && onCount > 0) onCount else null
         }
 
         /** True when the beacon is empty or every `; `-separated status in it is on. */
-        fun allOn(beacon: String) =
-            beacon.isEmpty() || beacon.split("; ").all(::isOn)
+        fun allOn(beacon: String): Boolean {
+            if (beacon.isEmpty()) return true
+            // The first status that is not on settles the answer.
+            forEachStatus(beacon) { start, end -> if (!isOn(beacon, start, end)) return false }
+            return true
+        }
 
         /** True when the radio is off, unauthorized or unsupported. */
         fun radioOff(beacon: String) =
             beacon == "off" || beacon == "unauthorized" || beacon.startsWith("unsupported")
+
+        /**
+         * Calls [action] with the start and end of each status in [beacon], in order, without
+         * copying any text. The text after the last separator counts as a status even when empty.
+         */
+        private inline fun forEachStatus(beacon: String, action: (start: Int, end: Int) -> Unit) {
+            var start = 0
+            var end = beacon.indexOf(SEPARATOR)
+            while (end >= 0) {
+                action(start, end)
+                start = end + SEPARATOR.length
+                end = beacon.indexOf(SEPARATOR, start)
+            }
+            action(start, beacon.length)
+        }
     }
 }
